The what's-new pager's move handling repeats itself. The bottom bar spells out its back and next buttons as two near-identical calls that differ only in direction. Both constructors assign all six fields by hand, and the numbers 20 and 21 are written bare both where the buttons are built and where the move runs. That move also uses a step of zero to mean "unknown kind". Each rule should be stated once, so that the two directions cannot drift apart. Buttons, page position, scrolling, the exception for other kinds and the existing constructor calls must behave exactly as now.

PageUpdate is one class that plays several parts, picked by an integer kind. Kind 17 draws the bottom bar, and kinds 20 and 21 are the click actions that go to the next and the previous page. The bar builds those actions itself, so the numbers 20 and 21 appear once where the buttons are created and again in run(), where they are turned into a step. Nothing but the class comment ties the two spots together.

The bar's two button calls are where the repetition is most awkward. Each passes a new PageUpdate with the same pagerState and scope, the same run of nulls, the composer and two zeros. Only three things differ: the kind, whether canScrollBackward() or canScrollForward() decides if the button is enabled, and which content is drawn. Those three must always agree. With two long argument lists, a slip such as pairing kind 21 with the forward check compiles without complaint and is hard to spot when reading.

I want the direction to be the only input. A private moveButton takes the kind and the composer and derives the enabled check and the content from it. The alternative is to pass the enabled flag and the content as parameters, but then the caller still has to match three values, and the risk I am trying to remove stays. Choosing the content inside the call also means I need not declare a parameter type for backContent and nextContent; each is still handed straight to Buttons.textButton. The text between the buttons keeps its place, so the order on screen is still back, position, next.

The helper treats anything that is not the next-page kind as backward. That would be too loose for a public method, but this one is private and is called with exactly the two named kinds, so I see no need for a third branch. If a wrong kind did reach it, the resulting button would still fail in run() when pressed, because the kind is passed on unchanged.

In run(), the nested conditional gives 1 for kind 20, -1 for kind 21 and 0 for everything else, and the next statement turns that 0 into an exception. The zero is never a real step; it only carries "not my kind" across one line. A switch says it directly: two cases assign the step and the default throws the same IllegalStateException with the same text. The local is assigned once on each path that continues, so it remains effectively final and the lambda passed to ChannelFactory.launch can still capture it.

The constructors have the same sort of repetition. One fills flags, kind, page and onContinue and nulls the pager fields; the other does the reverse, with flags set to 0. That is twelve assignments for six fields, and a seventh field would have to be added in both. I let both delegate to one private constructor that does the assigning. Merging them into a single public constructor would be shorter still, but WhatsNewComponents uses both the four-argument and the three-argument form, and ColumnContent creates kind 20 with the three-argument one, so both signatures have to stay.

Since ColumnContent passes 20 as a plain number, the values of the two names have to be 20 and 21, and I note beside them that callers pass these numbers too. I keep the names private: they serve this class, and opening them up would invite changes in other files that this cleanup does not need. The class comment describes the kinds by number and remains true as it stands.

Some values to check against. With the pager at index 2, kind 21 gives step -1 today and asks scrollToPage for 1; through the switch it gives -1 and asks for 1 again. Kind 20 from the same index asks for 3 both ways. Calling run() on a kind 17 object computes 0 today and throws with "kind 17"; afterwards it goes to the default case and throws the same message. A three-argument construction with kind 20 has flags 0 and null for page and onContinue before and after.

A test should pin down the pairing more than the arithmetic: with a pager that can go forward but not back, the back button is disabled and the next button enabled, and pressing next asks for the current index plus one. The mirror case at the last page covers the other direction. One more check, that run() on a kind other than these two throws IllegalStateException before anything is launched, guards the default branch. Both public constructors deserve a short check that each value lands in its own field, since the delegating calls now depend on argument order.

@@ -16,6 +16,10 @@
  * content: back, the page position and next. Kinds 20 and 21 go to the next and the previous page.
  */
 public final class PageUpdate implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Clock2 {
+    /** The kinds that move the pager. Callers pass these numbers too. */
+    private static final int NEXT_PAGE = 20;
+    private static final int PREVIOUS_PAGE = 21;
+
     public final int flags;
     public final int kind;
     public final Object page;
@@ -24,19 +28,18 @@
     public final CoroutineScope scope;
 
     public PageUpdate(int flags, int kind, Object page, Clock2 onContinue) {
+        this(flags, kind, page, onContinue, null, null);
+    }
+
+    public PageUpdate(int kind, PagerState pagerState, CoroutineScope scope) {
+        this(0, kind, null, null, pagerState, scope);
+    }
+
+    private PageUpdate(int flags, int kind, Object page, Clock2 onContinue, PagerState pagerState, CoroutineScope scope) {
         this.flags = flags;
         this.kind = kind;
         this.page = page;
         this.onContinue = onContinue;
-        this.pagerState = null;
-        this.scope = null;
-    }
-
-    public PageUpdate(int kind, PagerState pagerState, CoroutineScope scope) {
-        this.flags = 0;
-        this.kind = kind;
-        this.page = null;
-        this.onContinue = null;
         this.pagerState = pagerState;
         this.scope = scope;
     }
@@ -58,27 +61,40 @@
         return Unit.INSTANCE;
     }
 
+    /** The bar's button for one of the two moves, enabled while the pager can scroll that way. */
+    private void moveButton(int kind, Composer composer) {
+        boolean forward = kind == NEXT_PAGE;
+        Buttons.textButton(new PageUpdate(kind, this.pagerState, this.scope), null,
+                forward ? this.pagerState.canScrollForward() : this.pagerState.canScrollBackward(), null, null, null,
+                forward ? ComposableSingletons.nextContent : ComposableSingletons.backContent, composer, 0, 0);
+    }
+
     /** Kind 17: the bottom bar's content, given the bar's row scope. */
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         int current = this.pagerState.currentPage();
         int count = this.pagerState.pageCount();
-        Buttons.textButton(new PageUpdate(21, this.pagerState, this.scope), null, this.pagerState.canScrollBackward(), null, null, null,
-                ComposableSingletons.backContent, c, 0, 0);
+        moveButton(PREVIOUS_PAGE, c);
         String position = StringResources.stringResource(R.string.whatsnew_page, new Object[] {current + 1, count}, c);
         Texts.text(position, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-        Buttons.textButton(new PageUpdate(20, this.pagerState, this.scope), null, this.pagerState.canScrollForward(), null, null, null,
-                ComposableSingletons.nextContent, c, 0, 0);
+        moveButton(NEXT_PAGE, c);
         return Unit.INSTANCE;
     }
 
     /** Kinds 20 and 21: moves to the next or the previous page. */
     @Override
     public final Object run() {
-        int step = this.kind == 20 ? 1 : this.kind == 21 ? -1 : 0;
-        if (step == 0) {
-            throw new IllegalStateException("kind " + this.kind);
+        int step;
+        switch (this.kind) {
+            case NEXT_PAGE:
+                step = 1;
+                break;
+            case PREVIOUS_PAGE:
+                step = -1;
+                break;
+            default:
+                throw new IllegalStateException("kind " + this.kind);
         }
         PagerState state = this.pagerState;
         ChannelFactory.launch(this.scope, null,
